The metadata model gives the ipo countries, the default ipo countries and the default market country only as numeric ids, while the country entries that hold the name, phone code and flag carry their id as text. Anyone who wants to show one of those countries has to convert the id and search the country list themselves. We want the model to answer this directly: the full entry for a given id, for both ipo lists in their own order, and for the default market country. Ids without an entry must not cause a failure. JSON parsing must stay unchanged.

MetadataData describes the same countries in two forms. The ipo lists hold ids as Ints, and DefaultCountry reads only country_ID, which is also an Int. The details a screen needs, such as cname, country_name_translated and flag_image_32x32, exist only in CountryInfo, whose ci is a String. The KDoc of MetadataData already points out this mismatch, but the class offers nothing to bridge it, so each reader has to write the conversion and the search again.

The two forms meet in this model, so the lookup belongs here. I add findCountry(id), which returns the first entry of countries with that id, and build findIpoCountries, findDefaultIpoCountries and findDefaultMarketCountry on it. The alternative is to change ci to an Int, or the ipo lists to strings. That would change the type that existing readers of those properties compile against, and an Int ci would make parsing fail on any id that is not a number. Adding functions leaves every property as it is.

For the comparison I turn the Int into text instead of parsing ci. CountryInfo.hasId(id) is simply ci == id.toString(). Parsing would need a decision about text that is not a number, whereas a text comparison just does not match. It is also safe when Gson leaves ci null because the key is absent from an entry: equality with null is false, while calling toIntOrNull on that value would throw. The cost is that an id written with a leading zero, such as "05", does not match 5. I accept that, because ids written as plain decimals are the probable case.

Take a reply whose countries have ci "5" and "72", with ipo_countries equal to [72, 5, 999] and country_ID equal to 5. Today the model hands out just those Ints, and a caller has to find the names and flags itself. With the new functions, findIpoCountries() returns the entry with ci "72" followed by the one with ci "5", and leaves out 999. findDefaultMarketCountry() returns the entry with ci "5". If country_ID is 999 instead, it returns null.

Leaving out unknown ids is a deliberate choice. A list with null elements would push a check onto every reader, and throwing would let one stale id spoil the whole list. The single lookups return null for the same situation, so the caller can still tell that nothing was found. The countries property is nullable, and when it is null the single lookups return null and the list lookups return an empty list. I write these rules into the KDoc, because a silently shorter list would otherwise be surprising.

One limit remains. If the reply lacks the ipo_countries, default_ipo_countries or market_default_country key, Gson can leave that property null despite its type, and the matching lookup then throws, as any direct use of the property would. I do not hide that, because an empty result would look like an edition that has no such countries.

Parsing is unaffected, because Gson works on fields and I add only functions, without any backing field. The primary constructors also keep their parameters, so equals, copy and destructuring behave as before. CountryMapper.toEntities and CountriesRepository.insertCountries both take a List<CountryInfo>, so they keep compiling, and they could accept a lookup result directly. Each id scans countries from the start, which is fine for lists of this probable size and avoids keeping an index inside a data class.

A test should parse a small JSON reply with Gson and pin down the order [72, 5], the omission of 999, and the result for the default market country. It should also cover countries being absent, an entry without ci, and a duplicated id, where the first entry wins. A separate assertion that default_ipo_countries feeds only findDefaultIpoCountries would catch the two lists being swapped.

@@ -21,7 +21,9 @@
 ) {
     /**
      * market_list stays a raw JsonElement, so its shape is only interpreted by whatever reads it
-     * later. The ipo lists hold country ids as Ints, while CountryInfo carries its id as text.
+     * later. The ipo lists hold country ids as Ints, while CountryInfo carries its id as text;
+     * findCountry and the lookups built on it match the two forms, so callers need not convert.
+     * The lookups are functions without a backing field, so Gson does not see them.
      */
     data class MetadataData(
         @SerializedName("mmt") val mmt: List<ScreenData>,
@@ -42,6 +44,30 @@
         @SerializedName("market_list") val marketList: JsonElement?,
         @SerializedName("market_default_country") val defaultCountry: DefaultCountry,
     ) {
+        /**
+         * The entry of countries with this id, or null if countries is missing or does not list
+         * the id. If an id occurs more than once, the first entry wins.
+         */
+        fun findCountry(id: Int): CountryInfo? = countries?.firstOrNull { it.hasId(id) }
+
+        /**
+         * The entries for ipo_countries, in the order of that list. Ids without an entry in
+         * countries are left out, so the result can be shorter than ipo_countries.
+         */
+        fun findIpoCountries(): List<CountryInfo> = findCountries(ipo_countries)
+
+        /**
+         * The entries for default_ipo_countries, in the order of that list and with the same
+         * treatment of unknown ids as findIpoCountries.
+         */
+        fun findDefaultIpoCountries(): List<CountryInfo> = findCountries(default_ipo_countries)
+
+        /** The entry for the default market country, or null if countries does not list it. */
+        fun findDefaultMarketCountry(): CountryInfo? = findCountry(defaultCountry.country_ID)
+
+        private fun findCountries(ids: List<Int>): List<CountryInfo> =
+            ids.mapNotNull { findCountry(it) }
+
         /** A country of the edition (ci is its id as text). */
         data class CountryInfo(
             @SerializedName("ci") val ci: String,
@@ -50,7 +76,13 @@
             @SerializedName("country_name_translated") val country_name_translated: String,
             @SerializedName("country_international_phone_code") val country_international_phone_code: String,
             @SerializedName("flag_image_32x32") val flag_image_32x32: String,
-        )
+        ) {
+            /**
+             * Whether ci is this id written as a plain decimal. Compared as text, so a ci that is
+             * not a number simply does not match.
+             */
+            fun hasId(id: Int): Boolean = ci == id.toString()
+        }
 
         /** A calendar country; selected ones are the calendar's defaults. */
         data class CountryData(
@@ -60,7 +92,8 @@
         )
 
         /**
-         * Only the default market country's id is read, from the country_ID key.
+         * Only the default market country's id is read, from the country_ID key. Its name, flag and
+         * other details come from MetadataData.findDefaultMarketCountry.
          */
         data class DefaultCountry(
             @SerializedName("country_ID") val country_ID: Int,
